The mapping verification report can claim a mapping is OK even though the bot can never assign that role. Today it only checks that the role exists and that the bot ranks above it. It misses two cases. One is a mapping that points at a managed integration role or at @everyone. The other is a bot that lacks the Manage Roles permission in the guild. Both show as OK, and the sync then fails later without explanation. The report should flag each case with its own clear status, so admins can fix the mapping or the bot's permissions.

Right now verifyAll works through each cached mapping in a fixed order. First it checks that the LuckPerms group exists. Then it checks that the guild is available, then that guild.getRoleById finds the role. Last, if a self member exists, it asks selfMember.canInteract(role). Any mapping that gets through all of that is marked Status.OK and counted in okCount. The class header says the report checks that the bot ranks high enough to manage each mapped role.

That check has two holes. canInteract only compares role positions. It says nothing about whether the bot holds the guild permission needed to change roles at all. A bot that ranks near the top but was invited without Manage Roles passes every check, so the report says "✔ OK" for every mapping. Every real role change still fails.

The second hole is the kind of role. Discord does not let anyone hand out roles that are managed by an integration, such as the role created for another bot, a booster role or a linked-service role. The @everyone role is also off limits, because every member already holds it and it cannot be added or removed. If an admin maps a group to one of these by accident, the role is found and it sits below the bot, so canInteract probably returns true and the row reads OK. Copying the guild id into the role id field is an easy slip, and getRoleById then returns the public role. The sync will probably be rejected by JDA or by Discord each time.

I want two new statuses with labels in the same style as the others. DISCORD_ROLE_UNASSIGNABLE covers managed and public roles. BOT_MISSING_PERMISSION covers a bot without Manage Roles. I add them after GUILD_UNAVAILABLE, so the existing constants keep their ordinals in case anything persists or switches on them. Both are non-OK, so the existing counting at the end of the loop already puts them in errorCount. That keeps the header's statement true that okCount plus errorCount equals the number of entries.

Order matters, because each mapping gets the status of the first failing check. I run the role-kind check first, right after the role is found. An unassignable role stays broken whatever permissions or rank the bot gets, so the admin has to change the mapping itself. Telling them to grant a permission first would send them the wrong way. The permission check comes next, and hierarchy stays last. A missing Manage Roles permission makes every role change fail, so it is the more basic problem than rank. The header comment lists the checks in order, so I extend it to the new sequence, and I reword the comment about the role name being set. It now applies to every check that can fail after the role is found, not only BOT_HIERARCHY_ERROR.

Manage Roles is a guild-wide permission of the bot's member, not a property of each role. I compute it once, next to the guild and self member lookups at the top of verifyAll, following the pattern the existing comment there describes. I use selfMember.hasPermission(Permission.MANAGE_ROLES). In JDA this probably also returns true when the bot has Administrator, which matches what Discord allows. That needs the net.dv8tion.jda.api.Permission import, which sits with the other JDA imports.

When selfMember is null, the current code skips the hierarchy check instead of failing it. I treat the permission check the same way: with no self member, botCanManageRoles is true. This avoids making a new error out of a case the report already leaves alone. Because verifyAll only reaches these checks when the guild is non-null, and a guild always has a self member, the null case is mostly theoretical anyway.

I could write the new conditions straight into the nested else branch of the loop. That branch is already three levels deep, and stacking three more if/else arms onto it would bury the flow. Instead I put the per-role decision in a small private method, checkAssignable. It takes the role, the self member and the precomputed permission flag, and returns a Status. The loop keeps setting roleName first, then assigns the returned status. The hierarchy check moves into that method unchanged, so it keeps the same condition, including the selfMember null guard.

I also considered folding managed and public roles into DISCORD_ROLE_MISSING. That would mislead, because the role does exist and the report shows its name. Giving @everyone its own status seemed too fine-grained. The fix for both cases is the same (point the mapping at a normal role), so one status with a label that names both causes is enough.

Here are two examples. Take a mapping from group "vip" to an integration role called "Helper" that sits below the bot, with the bot holding Manage Roles. Today the row is ("vip", id, "@Helper", OK) and it adds one to okCount. Afterwards it is ("vip", id, "@Helper", DISCORD_ROLE_UNASSIGNABLE) with the label "❌ Discord role cannot be assigned (managed or @everyone)", and it adds one to errorCount. Now take a normal "VIP" role below the bot, in a guild where the bot lacks Manage Roles. Today that row is OK. Afterwards it is BOT_MISSING_PERMISSION, labelled "❌ Bot lacks Manage Roles permission". Every other mapping in that guild with an ordinary, reachable role gets the same status.

Callers will notice only the new statuses. The RoleMappingService simply passes the report through. The command iterates report.entries() and probably prints each status label, so the new labels show up there with no changes. The record shapes and the verifyAll signature stay the same.

A test should pin down four things. A managed role and the public role each produce DISCORD_ROLE_UNASSIGNABLE, even when the bot lacks Manage Roles or ranks too low, which shows the ordering. A normal role produces BOT_MISSING_PERMISSION when hasPermission is false, even if canInteract would also fail. A normal role with permission but too low a rank still produces BOT_HIERARCHY_ERROR, with roleName set to the @-prefixed name. A fully valid mapping stays OK, and okCount plus errorCount equals totalCount throughout.

@@ -1,12 +1,15 @@
 /*
  * Builds a status report for every cached mapping by checking that its LuckPerms group exists,
- * that the Discord guild and role can be found, and that the bot ranks high enough to manage the
- * role. Each mapping gets one Status, from the first failing check in that order, and counts as OK
+ * that the Discord guild and role can be found, that the role is one a bot may assign at all
+ * (not managed by an integration and not the @everyone role), that the bot holds the Manage Roles
+ * permission, and that the bot ranks high enough to manage the role. Each mapping gets one Status,
+ * from the first failing check in that order, and counts as OK
  * or error, so okCount plus errorCount equals the number of entries.
  */
 package io.syrefen.synclink.sync.mapping;
 
 import io.syrefen.synclink.discord.DiscordManager;
+import net.dv8tion.jda.api.Permission;
 import net.dv8tion.jda.api.entities.Guild;
 import net.dv8tion.jda.api.entities.Member;
 import net.dv8tion.jda.api.entities.Role;
@@ -26,7 +29,9 @@
         DISCORD_ROLE_MISSING("❌ Discord role missing"),
         LUCKPERMS_GROUP_MISSING("❌ LuckPerms group missing"),
         BOT_HIERARCHY_ERROR("❌ Bot role hierarchy too low"),
-        GUILD_UNAVAILABLE("❌ Discord Guild unavailable");
+        GUILD_UNAVAILABLE("❌ Discord Guild unavailable"),
+        DISCORD_ROLE_UNASSIGNABLE("❌ Discord role cannot be assigned (managed or @everyone)"),
+        BOT_MISSING_PERMISSION("❌ Bot lacks Manage Roles permission");
 
         private final String label;
 
@@ -72,6 +77,9 @@
         // mapping.
         Guild guild = (discordManager != null && discordManager.isReady() && discordManager.getGuildCache() != null) ? discordManager.getGuildCache().getGuild() : null;
         Member selfMember = guild != null ? guild.getSelfMember() : null;
+        // Manage Roles is a guild-wide permission, so it is checked once per report as well. Without
+        // a self member the check is skipped, just like the hierarchy check.
+        boolean botCanManageRoles = selfMember == null || selfMember.hasPermission(Permission.MANAGE_ROLES);
 
         for (RoleMappingRecord record : cache.getAll()) {
             String mcGroup = record.minecraftGroup();
@@ -91,11 +99,9 @@
                     status = Status.DISCORD_ROLE_MISSING;
                 } else {
                     roleName = "@" + role.getName();
-                    // The role name is already set by this point, so a BOT_HIERARCHY_ERROR row
-                    // still shows which role is affected.
-                    if (selfMember != null && !selfMember.canInteract(role)) {
-                        status = Status.BOT_HIERARCHY_ERROR;
-                    }
+                    // The role name is already set by this point, so a row failing any of the
+                    // assignability checks still shows which role is affected.
+                    status = checkAssignable(role, selfMember, botCanManageRoles);
                 }
             }
 
@@ -110,4 +116,23 @@
 
         return new VerificationReport(entries, cache.size(), okCount, errorCount);
     }
+
+    /**
+     * Checks whether the bot can actually assign an existing role, in order: the role must be
+     * neither managed nor @everyone, the bot must hold Manage Roles, and the bot must rank above it.
+     */
+    private Status checkAssignable(Role role, Member selfMember, boolean botCanManageRoles) {
+        // Managed roles belong to an integration, and @everyone is held by every member; neither
+        // can be handed out, whatever the bot's rank or permissions.
+        if (role.isManaged() || role.isPublicRole()) {
+            return Status.DISCORD_ROLE_UNASSIGNABLE;
+        }
+        if (!botCanManageRoles) {
+            return Status.BOT_MISSING_PERMISSION;
+        }
+        if (selfMember != null && !selfMember.canInteract(role)) {
+            return Status.BOT_HIERARCHY_ERROR;
+        }
+        return Status.OK;
+    }
 }
